Process exits are stored in the permission history again on every refresh. As long as Android still keeps an exit, each call to `refresh` inserts another record for it, so one crash shows up as many and the history keeps growing with copies.

Each exit should be stored by `refresh` once. `checkPermissions` should return only the exits that `refresh` has not stored yet, and must still write nothing itself. If the insert fails, the exits must be offered again next time. Permission, battery, alarm and network records stay as they are.

The history mixes two kinds of entries. Permissions and restrictions are states, and the file comment says that a record for them is collected only when the state is new or has changed. Process exits are events, and they have no such protection: the same comment says they are appended on every call without a lookup.

The cause lies in how the exits are read. `checkPermissions` calls `getHistoricalProcessExitReasons(null, 0, 0)`, which asks for everything the system keeps, then filters by process name and turns every remaining entry into a record. Reading the list does not consume it, so the next call gets the same entries back. `refresh` passes the whole list to `insertHistory` without comparing it with anything.

Take one exit with pid 4321 and timestamp 1700000000000. Under the present lines the first `refresh` inserts a record for it, the second inserts another for the same exit, and ten calls make ten records. Under the new lines the first call finds no stored key, inserts the record and then saves the key `4321:1700000000000`. The second call finds that key and builds no exit record. If another exit with pid 5120 and timestamp 1700000500000 has appeared by then, only that one is added.

The obvious candidate is the lookup that the states already use, `findHistoryByName`. It does not fit events. It finds a record by label, and two separate crashes share a label, so a match would say that some crash is stored, not that this crash is stored. Comparing the status does not help either, because an exit does not switch between two states the way a permission does. The rule would either drop real exits or keep the copies.

A second option is to remember only the newest exit timestamp and accept anything later. That is less to store, but it relies on the wall clock moving forward. If the user sets the clock back, a new exit can carry an earlier timestamp than the remembered one and would be skipped for good. The same happens if the system lists an older exit late. I prefer to remember which exits are stored, so the test is membership and not order.

The key combines the pid with the timestamp. A pid alone can be reused by a later process, and a timestamp alone says less about which process ended. Together they identify one exit of the main process well enough, and both values come directly from `ApplicationExitInfo`. I keep the keys in `SharedPreferences`, because they are bookkeeping for this class and the stored history records need no new field for them.

The set must not grow forever. After each successful insert I replace it with the keys of the exits the system currently keeps, so keys of exits the system has dropped disappear too. There is one exception: when the snapshot is empty I leave the stored set alone. An empty result may only mean that the `ActivityManager` was not available, and clearing the set then would bring every copy back on the next call.

The order of writing matters. The keys are saved only after `insertHistory` returns. If the cast or the insert throws, nothing is marked and the next `refresh` collects the same exits again. The save uses `apply`, which writes to disk in the background, so a process that dies at just the wrong moment can still produce one duplicate. I accept that, because a repeated exit is less harmful than a lost one.

`refresh` also has to mark exactly the exits it stored. If it asked the system a second time after the insert, an exit listed in between would be marked without ever having a record. So it takes one snapshot with `findRetainedExits`, passes it to the code that builds the records, and passes the keys of the same snapshot to `markExitsRecorded`. This is why the body of `checkPermissions` moves into a private `collectRecords` that receives the exits as a parameter.

`checkPermissions` itself keeps its name, parameter and return type. Java continuation classes in the program call both it and `refresh` on this class, and those calls still compile. What a direct caller notices is that exits already stored by `refresh` are no longer in the list. Since `checkPermissions` marks nothing, calling it twice without a `refresh` in between returns the same exits both times, which suits a method documented as inserting nothing.

Devices below API 30 have no exit history. `findRetainedExits` returns an empty map there before it touches any newer API, and the loop in `collectRecords` keeps its own version check. Because an empty snapshot is never saved, such devices do not write the preference at all. The order of the exits also stays as the system gives it, since both `associateBy` and `filterKeys` preserve iteration order.

Existing installations start with no stored keys. The first `refresh` after the update therefore records the retained exits one more time, and after that each exit is stored once. Copies already in the history stay there. Cleaning them up would mean deleting saved data through the data source, which is a separate decision. Two `refresh` calls that overlap can also both read the keys before either saves them. I leave that case open, because it depends on how the callers schedule the work, which still has to be checked.

The comments have to follow. The file comment and the comment on `checkPermissions` both promise that exit records are always included, and that becomes false. The comment on `refresh` should state when exits count as recorded, because the retry behaviour depends on that order.

A test should run `refresh` twice with the same retained exit and expect one exit record in total, then add a second exit and expect only that one to be inserted. Another should make `insertHistory` throw once and check that the next `refresh` still delivers the exit. I would also check that `checkPermissions` returns an unrecorded exit on two consecutive calls, that an empty result from the system leaves the saved keys untouched, and that an exit with an earlier timestamp than the stored ones is still recorded.

@@ -2,10 +2,11 @@
  * Builds a history of permission and restriction changes, plus process exit reasons, and writes it
  * through the data source. refresh calls checkPermissions. For each current state,
  * checkPermissions looks up the last stored record by its localized label and collects a
- * PermissionRecord only when that state is new or has changed. On API 30 and above, exit records
- * from ActivityManager are appended on every call without that lookup. getPermissionLabel supplies
- * the labels and permissionCode the numeric codes, and both throw for keys they do not map. The
- * data source must be a PermissionDaoImpl, because every lookup and insert casts to it.
+ * PermissionRecord only when that state is new or has changed. On API 30 and above, a record is
+ * appended for each exit from ActivityManager that refresh has not stored yet; the keys of the
+ * stored exits are kept in SharedPreferences. getPermissionLabel supplies the labels and
+ * permissionCode the numeric codes, and both throw for keys they do not map. The data source must
+ * be a PermissionDaoImpl, because every lookup and insert casts to it.
  */
 package app.continuations
 
@@ -37,16 +38,25 @@
     /**
      * Collects the changed records first, then hands the whole list to insertHistory in one call.
      * If dataSource is any other DeviceDao, the cast throws ClassCastException before anything is
-     * written.
+     * written. Exits are marked as recorded only after insertHistory returns, so a failed insert
+     * leaves them to be collected again by the next call.
      */
     suspend fun refresh() {
+        // One snapshot serves both the records and the marking. An exit that the system adds in
+        // between is therefore never marked without having been stored.
+        val exits = findRetainedExits(context)
         // Passes the class's own context, so the labels looked up inside and the labels built by
         // getPermissionLabel come from the same Context.
-        val list = checkPermissions(context)
+        val list = collectRecords(context, exits)
         (dataSource as PermissionDaoImpl).insertHistory(list)
+        markExitsRecorded(exits.keys)
     }
 
     companion object {
+        // Preference file and key holding the exits that refresh has already stored.
+        private const val EXIT_PREFERENCES = "permission_history"
+        private const val RECORDED_EXITS_KEY = "recorded_exits"
+
         /**
          * JvmStatic lets Java callers use PermissionStatusChecker.permissionCode directly. Keys
          * are either manifest permission names or the decimal text of an exit reason. Reasons 0 to
@@ -111,9 +121,21 @@
 
     /**
      * The result holds only the entries that need storing: changed permission and restriction
-     * states, plus every exit record. It can be empty. The method itself inserts nothing.
-     */
-    suspend fun checkPermissions(context: Context): List<PermissionRecord>{
+     * states, plus a record for each exit that refresh has not stored yet. It can be empty. The
+     * method itself inserts nothing and marks no exit as recorded, so repeated calls return the
+     * same exits until refresh has stored them.
+     */
+    suspend fun checkPermissions(context: Context): List<PermissionRecord> =
+        collectRecords(context, findRetainedExits(context))
+
+    /**
+     * Builds the list for checkPermissions and refresh. exits is a snapshot from
+     * findRetainedExits; entries whose key is already recorded are left out.
+     */
+    private suspend fun collectRecords(
+        context: Context,
+        exits: Map<String, ApplicationExitInfo>
+    ): List<PermissionRecord> {
         val permissionRecordList = mutableListOf<PermissionRecord>()
         // GET_PERMISSIONS is needed for requestedPermissions to be filled in. The name lookup is
         // for the app's own package, so it is expected to resolve.
@@ -188,17 +210,13 @@
         }
 
         // Registrar los motivos de salida del proceso de la aplicación
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // A null package name means the calling app, and a pid and maximum count of 0 ask for
-            // all entries the system keeps. Because there is no comparison with stored history,
-            // the same exits are returned again on later calls as long as the system still keeps
-            // them.
-            val exitInfos = activityManager?.getHistoricalProcessExitReasons(null, 0, 0)
-            // Keeps only entries whose process name equals the package name.
-            val packageExitInfos = exitInfos?.filter { it.processName == context.packageName }
-
-            packageExitInfos?.forEach { exitInfo ->
+            // The system returns the same exits for as long as it keeps them, so the ones that
+            // refresh has already stored are skipped here.
+            val recordedKeys = recordedExitKeys()
+            val newExits = exits.filterKeys { it !in recordedKeys }.values
+
+            newExits.forEach { exitInfo ->
                 val reason = exitInfo.reason
                 // A missing description becomes "Unknown" and is formatted into the reason's
                 // description string.
@@ -314,4 +332,40 @@
         return permissionRecordList
 
     }
+
+    /**
+     * Returns the exits of the app's main process that the system still keeps, in the system's
+     * order. The key joins pid and timestamp, because a pid can be reused by a later process. The
+     * map is empty below API 30, where the system keeps no exit history.
+     */
+    private fun findRetainedExits(context: Context): Map<String, ApplicationExitInfo> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return emptyMap()
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        // A null package name means the calling app, and a pid and maximum count of 0 ask for all
+        // entries the system keeps.
+        val exitInfos = activityManager?.getHistoricalProcessExitReasons(null, 0, 0)
+        // Keeps only entries whose process name equals the package name.
+        val packageExitInfos = exitInfos?.filter { it.processName == context.packageName }
+        return packageExitInfos.orEmpty().associateBy { "${it.pid}:${it.timestamp}" }
+    }
+
+    private fun exitPreferences() =
+        context.getSharedPreferences(EXIT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun recordedExitKeys(): Set<String> =
+        exitPreferences().getStringSet(RECORDED_EXITS_KEY, null).orEmpty()
+
+    /**
+     * Replaces the recorded keys with those of the given snapshot, so keys of exits that the
+     * system has dropped do not pile up. An empty snapshot is ignored, because it can also mean
+     * that ActivityManager was not available.
+     */
+    private fun markExitsRecorded(keys: Set<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        exitPreferences().edit().putStringSet(RECORDED_EXITS_KEY, keys).apply()
+    }
 }
